A category keeps all its children in one list, and three pairs of its typed views share an element-type code: dimensions and groups, measures and aggregations, and the two kinds of detail. When a category holds both kinds of a pair, asking for one view can fail with a ClassCastException on the first child of the other kind, so even the valid children are out of reach. Each of these six getters should return just the children that are of its own type, in child order, and leave out the rest. Categories holding only one kind must give the same results as today.

The six getters for dimensions, groups, measures, aggregations and the two detail types all work the same way. Each allocates a scratch array as long as the child list, loops over the children, compares getElementType() with a literal, and casts every match to its own interface. The code is the only thing tested before the cast. That is sound only if one code means one interface, and here it does not: dimensions and groups both test for 4, measures and aggregations both test for 5, and DetailInformation and DTInformation both test for 7.

The file's opening comment already says that the two kinds under code 4 are distinct, because it describes special handling for a type-4 child that is not a GroupInfo. Such a child passes the test in the groups getter and then fails the cast to GroupInfo. The comment there goes as far as saying that getGroups and getDimensions pick out the same children, which cannot hold for a child that implements only one of the two interfaces. For codes 5 and 7 I have no equally direct statement, but the code has the same shape and nothing in the loops rules the mismatch out.

Take a category whose children are a plain dimension Region, a group Country and a measure Sales, in that order. Today the groups getter makes a scratch array of length 3, sees code 4 on Region at index 0, and throws ClassCastException while casting it. Country is never reached, although it is a perfectly good group. With the interface checked as well, Region is skipped, Country lands in slot 0, Sales is passed over because its code is 5, num ends at 1, and the caller gets an array holding only Country.

The second pair behaves the same way. With children M1, A1 and M2, where the first and last are plain measures and the middle one is a plain aggregation, the measures getter stores M1 today and then throws at index 1. Afterwards it returns M1 and M2, in that order, and the aggregations getter returns A1 alone instead of failing on M1 at index 0.

I considered refusing a mixed category when the child is added. Every add method goes through addChild, so there is a common point, but that would turn calls that succeed today into failures, and it would do nothing for a category that already holds both kinds. The typed getters are where the wrong assumption is made, and each of them has a clear answer to give, so that is where I want the correction.

I also considered dropping the code comparison and relying on the interface alone. That would be shorter, but it could widen the results: a child that implements DimensionInfo while carrying some other code is left out today and would begin to appear. Keeping the code test first and adding the instanceof test after it means the new condition can only exclude children, and the ones it excludes are exactly those whose cast would have thrown. No call that returns normally today can return anything different.

That covers the overlapping case too. If a class implements both interfaces of a pair, it passes both instanceof tests and shows up in both views, just as it does now. It is probably so for some node classes, and I do not want to declare the pairs mutually exclusive when the cast never demanded it. For the same reason I phrase the test positively, as being of the getter's own interface, and not as the absence of the other one.

A single shared filter taking the code and the class would remove the repetition, but it would mean rewriting six method bodies and casting reflectively created arrays in order to add one condition. The loops are plain and consistent, so I prefer to leave them and extend the condition in each. The scratch array is still large enough, since fewer or equally many children are stored, and num still counts only what was stored, so the final copy needs no attention.

Callers notice one thing: a mixed category now yields a shorter array where it used to throw. BusinessLogic extends Category and passes getDimensions, getMeasures and getDetailInfos straight to these versions, so it gains the same behaviour without being touched. Three comments need attention. The opening one says the views are filtered by element-type code only, the one in the groups getter claims identical picks, and the one above getDimensions should state the rule for shared codes.

Tests should fill one category with both kinds of a pair, interleaved, and check that each of the two getters returns its own children in child order. That is worth doing for codes 4, 5 and 7 separately, since each getter has its own condition. A category holding only the other kind should give an empty array, not null and not an exception. One child implementing both interfaces should appear in both views, and a category with a single kind should return all of its children of that kind.

@@ -1,6 +1,7 @@
 /*
  * Implements a category node: a container whose typed views (categories, groups, aggregations,
- * details, dimensions, measures) are all filtered from one child list by element-type code. Every
+ * details, dimensions, measures) are all filtered from one child list by element-type code and,
+ * where two views share a code, also by the interface the child implements. Every
  * add method goes through addChild. Previous and next sibling links are kept as stored names and
  * resolved through the parent; BusinessView's linking fills them in. Removing a type-4 child that
  * is not a GroupInfo also strips that name from the hierarchies of the owning business logic.
@@ -57,13 +58,19 @@
 	 * Works in two passes: matching children go into a full-size scratch array, then into an
 	 * exactly sized result, keeping child order. No matches yield an empty array, never null; the
 	 * other typed getters follow the same pattern.
+	 * <p>
+	 * Codes 4, 5 and 7 are each shared by two views, so the code alone does not make the cast
+	 * safe. The getters for those codes also test the interface and leave out children of the
+	 * other kind; a child that implements both interfaces appears in both views.
 	 */
 	public DimensionInfo[] getDimensions() {
 		BLNode[] allChild = getBLChildren();
 		DimensionInfo[] children = new DimensionInfo[allChild.length];
 		int num = 0;
 		for (int i = 0; i < allChild.length; i++) {
-			if (allChild[i].getElementType() == 4) {
+			// Code 4 is shared with groups.
+			if (allChild[i].getElementType() == 4
+					&& allChild[i] instanceof DimensionInfo) {
 				children[num++] = (DimensionInfo) allChild[i];
 			}
 		}
@@ -82,7 +89,9 @@
 		MeasureInfo[] children = new MeasureInfo[allChild.length];
 		int num = 0;
 		for (int i = 0; i < allChild.length; i++) {
-			if (allChild[i].getElementType() == 5) {
+			// Code 5 is shared with aggregations.
+			if (allChild[i].getElementType() == 5
+					&& allChild[i] instanceof MeasureInfo) {
 				children[num++] = (MeasureInfo) allChild[i];
 			}
 		}
@@ -102,7 +111,9 @@
 		DetailInformation[] children = new DetailInformation[allChild.length];
 		int num = 0;
 		for (int i = 0; i < allChild.length; i++) {
-			if (allChild[i].getElementType() == 7) {
+			// Code 7 is shared with the DTInformation children.
+			if (allChild[i].getElementType() == 7
+					&& allChild[i] instanceof DetailInformation) {
 				children[num++] = (DetailInformation) allChild[i];
 			}
 		}
@@ -177,9 +188,10 @@
 		GroupInfo[] children = new GroupInfo[allChild.length];
 		int num = 0;
 		for (int i = 0; i < allChild.length; i++) {
-			// Groups use code 4, the same code as dimensions, so getGroups and getDimensions pick
-			// out the same children.
-			if (allChild[i].getElementType() == 4) {
+			// Groups use code 4, the same code as dimensions, so a dimension that is not a
+			// GroupInfo has to be skipped here.
+			if (allChild[i].getElementType() == 4
+					&& allChild[i] instanceof GroupInfo) {
 				children[num++] = (GroupInfo) allChild[i];
 			}
 		}
@@ -198,7 +210,9 @@
 		AggregationInfo[] children = new AggregationInfo[allChild.length];
 		int num = 0;
 		for (int i = 0; i < allChild.length; i++) {
-			if (allChild[i].getElementType() == 5) {
+			// Code 5 is shared with measures.
+			if (allChild[i].getElementType() == 5
+					&& allChild[i] instanceof AggregationInfo) {
 				children[num++] = (AggregationInfo) allChild[i];
 			}
 		}
@@ -217,7 +231,9 @@
 		DTInformation[] children = new DTInformation[allChild.length];
 		int num = 0;
 		for (int i = 0; i < allChild.length; i++) {
-			if (allChild[i].getElementType() == 7) {
+			// Code 7 is shared with the DetailInformation children.
+			if (allChild[i].getElementType() == 7
+					&& allChild[i] instanceof DTInformation) {
 				children[num++] = (DTInformation) allChild[i];
 			}
 		}
